The health page offers two text links, one to the agreement and one to the protocol, but nothing on the page shows which of them the user has already opened. After coming back from one document, both links look exactly as they did before, so it is easy to reopen the same one or miss the other. Please make a link that has been opened look visibly fainter than an unopened one, while keeping it tappable. The mark should survive the screen being recreated, for example on rotation. A fresh visit to the page starts with both links unmarked.

The page has two text links, mTVAgreement and mTVDemand, and one shared listener. When the agreement link is tapped, the listener builds an Intent for MyAgreementActivity and calls startActivity; the protocol link does the same with its own Intent, which also carries bl_activity set to true. In both cases the branch then ends. Nothing in the activity records that a document was opened, and neither TextView is touched after the tap.

So the gap is simply missing state. Someone who opens the agreement and returns finds two links drawn as before. With only two links that is a small annoyance, but the page exists to lead people to two documents, and telling them which one they have been to is a natural part of that job. I need one fact per link, a way to draw it, and a way to carry it over when Android destroys and rebuilds the activity.

For the fact itself I use two booleans, one per link. A set of view ids would also work, but ids are generated numbers and make a poor thing to put in a Bundle, and for exactly two links the collection would cost more than it saves. Each boolean gets its own string key in the instance state, with names that say which link is meant.

For the drawing I do not want to pick a fixed colour. The colours of the links probably come from the layout, which I would have to check, and a hard-coded grey could turn out to be what they already use. Fading the link's own colour avoids that. TextView hands back its ColorStateList through getTextColors, and withAlpha returns a copy with the same colours at a given alpha. Setting that copy keeps any separate pressed or focused colours, which a single int colour would flatten. I settle on an alpha of 102 out of 255, which is 40 percent.

Taking an opaque black link as the example, its text colour is 0xFF000000. Today a tap on it opens the agreement and the colour is still 0xFF000000 on return. With the mark it becomes 0x66000000 after the first tap. A second tap asks for alpha 102 again, and since withAlpha sets the value instead of scaling the current one, the colour stays 0x66000000. That matters because a link remains usable after it is marked and may be tapped any number of times; halving the alpha on each tap would make it vanish. One limit follows from the same property: a link whose layout colour were already more transparent than that would get stronger, not fainter. That is unlikely for a link meant to be read, but worth a look at the layout.

I mark a link after startActivity, not before it. If the launch throws, the document never appears and the mark should not claim that it did. The change of colour and the launch happen in the same click handler, so the flag is already set by the time the activity is stopped and its instance state is saved. The Intents themselves stay as they are, including the boolean extra on the protocol link.

Recreation is the part that is easy to miss. A rotation, or the system reclaiming the activity while a document is on top of it, builds a new object with both flags false, and TextView does not put its text colour back on its own. I therefore write both flags in onSaveInstanceState and read them in onCreate. The reading has to come after initView, because fading a link needs the TextView fields to be set. On a first start the Bundle is null, and the restore step then does nothing.

I considered keeping the flags in SharedPreferences so that the mark outlives the page. That would turn a hint about this visit into a lasting record, and it would raise questions about several users on one device and about documents whose text changes later. Instance state gives the smaller promise: while this page is alive or being recreated the mark holds, and once the user leaves and comes in again both links are fresh. The personal page opens this one with an explicit Intent, and it needs no change, since no new extra is expected.

The work stays in one small method per link, used both by the click and by the restore, so the two paths cannot drift apart. The class comment describes what the listener and the set-up do, so it should also say that opened links are faded and that the mark is saved.

A test should tap the agreement link, return, and check that its current text colour has alpha 102 while the protocol link keeps its colour, then do the same the other way round. It should tap one link twice and see the same colour. Recreating the activity after a tap should keep exactly that mark, and a new launch should show neither.

@@ -3,7 +3,9 @@
  * one opening a protocol screen. onCreate registers with AppManager, then runs findView,
  * processLogic and setListener in order. processLogic stores the activity in mContext, which the
  * click listener and onKeyDown hand to AppManager and to Intent.setClass. A single listener
- * instance serves all three views and chooses its action by view id.
+ * instance serves all three views and chooses its action by view id. A text link that has been
+ * opened is drawn fainter; onSaveInstanceState keeps that mark and onCreate restores it after the
+ * views are set up.
  */
 package com.bf.crc360_new;
 
@@ -20,7 +22,14 @@
 import com.bf.crc360_new.common.AppManager;
 
 public class HealthActivity extends Activity {
+	private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+	private static final String STATE_DEMAND_OPENED = "demand_opened";
+	/** Alpha, out of 255, of the text of a link that has been opened. */
+	private static final int OPENED_LINK_ALPHA = 102;
+
 	private TextView mTVAgreement, mTVDemand, mTVTitle;
+	/** Whether each link has been opened during this visit to the page. */
+	private boolean mAgreementOpened, mDemandOpened;
 	/**
 	 * Null until processLogic runs; it is set before setListener attaches the listener, so clicks
 	 * always see it.
@@ -35,6 +44,14 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_health);
 		initView();
+		restoreOpenedLinks(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_OPENED, mAgreementOpened);
+		outState.putBoolean(STATE_DEMAND_OPENED, mDemandOpened);
 	}
 
 	private void initView() {
@@ -61,6 +78,37 @@
 		mTVDemand.setOnClickListener(listener);
 	}
 
+	/** Needs the views from findView; does nothing on a first start, when there is no state. */
+	private void restoreOpenedLinks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED)) {
+			markAgreementOpened();
+		}
+		if (savedInstanceState.getBoolean(STATE_DEMAND_OPENED)) {
+			markDemandOpened();
+		}
+	}
+
+	private void markAgreementOpened() {
+		mAgreementOpened = true;
+		fadeLink(mTVAgreement);
+	}
+
+	private void markDemandOpened() {
+		mDemandOpened = true;
+		fadeLink(mTVDemand);
+	}
+
+	/**
+	 * Keeps the link's own colours and only sets their alpha, so fading a link twice looks the
+	 * same as fading it once.
+	 */
+	private void fadeLink(TextView link) {
+		link.setTextColor(link.getTextColors().withAlpha(OPENED_LINK_ALPHA));
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -73,6 +121,7 @@
 				Intent tract = new Intent();
 				tract.setClass(mContext, MyAgreementActivity.class);
 				startActivity(tract);
+				markAgreementOpened();
 				break;
 			case R.id.tv_health_agreement_demand:
 				Intent intent = new Intent();
@@ -80,6 +129,7 @@
 				intent.putExtra("bl_activity", true);
 				intent.setClass(mContext, CRCProtocolActivtity.class);
 				startActivity(intent);
+				markDemandOpened();
 				break;
 
 			default:
